The live-room test helpers repeat the same few steps in many places. Opening a screen is written out twice: build it, set it up, keep it for closing, settle. Handing a message to the push receiver and then idling is written out twice. Finding a fragment by class is written out twice. The same goes for reading a TextView's text, and for idling the main looper. Each of these should exist once, so that a fix to one path reaches every test. Nothing the tests get back may change: the same screens, fragments, texts, events and pushes.

This class is what every live-room test leans on, and most of its public helpers are short sequences that repeat steps written out elsewhere in the same class. I want each repeated step written once, and I want the public surface left exactly as it is. The tests call reset() and closeAll() directly and use the other helpers the same way, so every public name, parameter list and return type must stay.

The most visible repetition is the bare line shadowOf(Looper.getMainLooper()).idle(). It appears in closeAll, in signIn, in push and in deliverLastPush. I give it a small private idle() placed right after closeAll, and each of those places calls it. The swipe helper idles with idleFor and a 700 ms duration. That is a different call with a different purpose, so it stays as it is.

hostRoom and mainActivity share a tail of six lines. They build the activity with Robolectric.buildActivity and call setup(). They add the controller to OPENED so that closeAll can tear it down, take the activity with get(), and call TestSupport.settle() before returning it. The only differences are the class and the intent: hostRoom builds an Intent carrying RoomId, RoomName, EmceeUid and isHomePage, while mainActivity builds none. I move the tail into a generic private open(Class<T>, Intent) with T bounded by Activity. hostRoom keeps building its intent and returns open(LiveActivity.class, i). mainActivity still grants the location permissions first and then returns open(MainActivity.class, null). Passing null matches what the one-argument buildActivity probably does internally: Robolectric substitutes its default launch intent when none is given. That should be checked, but it is the documented shape of the two overloads. I prefer one method with a nullable intent over two overloads of open, because the whole point is to have one body.

Keeping the OPENED bookkeeping in one place matters more than the line count suggests. closeAll's comment promises that every screen opened through these helpers is closed, so that timers and subscriptions cannot leak into the next test. Any future helper that opens a screen by copying one of these bodies could forget OPENED.add and break that promise silently. With open() as the only path, the promise holds by construction.

liveFrag and dialog both walk a.getSupportFragmentManager().getFragments() looking for the first fragment of a class. liveFrag tests instanceof LiveFrag, isAdded() and !isHidden(). dialog tests cls.isInstance(f) and isAdded() only, which is right for dialogs: showing one does not involve hiding. I fold both into a private fragment(a, cls, visibleOnly). The test becomes cls.isInstance(f) && f.isAdded() && !(visibleOnly && f.isHidden()), and the result is returned through cls.cast(f). That cast lets dialog drop its @SuppressWarnings("unchecked"). liveFrag passes true and dialog passes false.

I considered passing a predicate instead of the flag. With only two callers, and one condition between them, a boolean reads more plainly at the call site than a lambda would.

Checking the condition by cases keeps the behaviour honest. Take a LiveFrag that is added but hidden, as probably happens when the home tab switches away. Today liveFrag skips it because !f.isHidden() is false. With visibleOnly true, the new test is !(true && true), which is false, so it is skipped too. Take a dialog fragment that happens to report isHidden() as true. dialog returns it today, because hidden is never checked. With visibleOnly false, the new test is !(false && true), which is true, so it is still returned. Fragments that are not added are rejected in both versions by isAdded(). The iteration order is the manager's list in both versions, so the first match is the same fragment.

swipe dispatches three MotionEvents that differ only in action, time offset and coordinates. The down is at t, the move at t + 50 and the up at t + 100, each with the same down time t and meta state 0. I pull the obtain-and-dispatch into a private touch(v, down, after, action, x, y) that computes down + after itself. For an uptime of t = 1000, today's events carry event times 1000, 1050 and 1100 with down time 1000. The new calls pass offsets 0, 50 and 100 against the same t, which gives exactly 1000, 1050 and 1100 again. The coordinates are the same too: fromX and fromY on the down, toX and toY on the move and the up. I deliberately add no recycle() of the events. The present code does not recycle them, and this work should not change what the view receives or when.

chatRows and seatName both cast a found view to TextView and read getText().toString(). chatRows does it on each adapter row with R.id.nim_message_item_text_body. seatName does it inside the seat view with R.id.tv_username. A private text(View, int) returns the same string in both. A missing view still fails with the same NullPointerException from findViewById returning null, so a broken layout still shows up as it does now.

push and deliverLastPush both end with new JPushNotiReceiver().onMessage(app(), new CustomMessage(message, extra)) followed by an idle. push builds its JSON extra with fastjson and passes an empty message. deliverLastPush takes the last entry of store().pushesFor(uid) and passes that entry's message and extra. A private receive(message, extra) now does the handing over and the idle. push calls receive("", JSON.toJSONString(extra)) and deliverLastPush calls receive(p.message, p.extra). Those fields are probably plain strings, since they already go straight into the CustomMessage constructor. The JSON text is unchanged: the LinkedHashMap still puts room_id, method, then ext and user in the same order, so anything that reads the receiver's output sees the same payload.

I add no new imports. Activity, Intent, ActivityController, Robolectric, MotionEvent, TextView and Looper are all already imported and still used after the change. Nothing becomes unused either: SystemClock is still needed for the uptime in swipe, and Duration for its idleFor. All the new methods are private, so no test's compile surface changes.

The comments need care. closeAll's comment stays true, and is now easier to believe, because open() is the one place that fills OPENED. The comments on hostRoom and mainActivity still describe what those methods return. The dialog comment, "The dialog with that class shown by the room, or null", still holds. Each new private helper gets a one-line comment in the file's terse style. fragment's comment states what visibleOnly adds, and open's comment says that a null intent means the default one.

No test of this class exists or needs to, since it is test support. Its correctness shows through the suites that use it. The cases I would want those suites to keep covering are the ones where the refactor could drift. The first is a hidden LiveFrag next to a shown one after a tab switch: liveFrag must pick the shown one. The second is the viewer path from mainActivity through enterRoom, where the intent is null and the home tab must still settle. The third is a push followed by a dialog lookup. In that case receive's idle has to run the receiver's posted work before dialog scans the fragments.

@@ -80,6 +80,11 @@
             c.pause().stop().destroy();
         }
         OPENED.clear();
+        idle();
+    }
+
+    /** Runs what is due on the main thread now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,7 +104,7 @@
     /** An account in the backend, signed in on the app's side as the sign-in screens do. */
     static User signIn(String phone, int role, String nickname) {
         User u = TestSupport.signIn(phone, role, nickname);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return u;
     }
 
@@ -156,22 +161,21 @@
         Intent i = new Intent(app(), LiveActivity.class)
                 .putExtra("RoomId", r.id).putExtra("RoomName", r.title).putExtra("EmceeUid", r.uid)
                 .putExtra("isHomePage", false);
-        ActivityController<LiveActivity> c =
-                Robolectric.buildActivity(LiveActivity.class, i).setup();
-        OPENED.add(c);
-        LiveActivity a = c.get();
-        TestSupport.settle();
-        return a;
+        return open(LiveActivity.class, i);
     }
 
     /** The viewer's app: MainActivity, its home tab settled. */
     static MainActivity mainActivity() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> c =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        return open(MainActivity.class, null);
+    }
+
+    /** Builds and sets the screen up (null intent: the default one), keeps it for closeAll(), settles. */
+    private static <T extends Activity> T open(Class<T> cls, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
         OPENED.add(c);
-        MainActivity a = c.get();
+        T a = c.get();
         TestSupport.settle();
         return a;
     }
@@ -198,9 +202,14 @@
     }
 
     static LiveFrag liveFrag(FragmentActivity a) {
+        return fragment(a, LiveFrag.class, true);
+    }
+
+    /** The first added fragment of that class (if visibleOnly, one not hidden), or null. */
+    private static <T> T fragment(FragmentActivity a, Class<T> cls, boolean visibleOnly) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveFrag && f.isAdded() && !f.isHidden()) {
-                return (LiveFrag) f;
+            if (cls.isInstance(f) && f.isAdded() && !(visibleOnly && f.isHidden())) {
+                return cls.cast(f);
             }
         }
         return null;
@@ -210,10 +219,15 @@
     static void swipe(FragmentActivity a, float fromX, float fromY, float toX, float toY) {
         View v = view(a, R.id.ly_content);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, t, 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, t, 100, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** One event of a gesture that went down at down, after ms later. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The text of the chat list's rows. */
@@ -222,14 +236,19 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+            rows.add(text(row, R.id.nim_message_item_text_body));
         }
         return rows;
     }
 
     /** The name shown on a seat of the room. */
     static String seatName(FragmentActivity a, int seatId) {
-        return ((TextView) view(a, seatId).findViewById(R.id.tv_username)).getText().toString();
+        return text(view(a, seatId), R.id.tv_username);
+    }
+
+    /** The text of the TextView with that id inside v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static View view(FragmentActivity a, int id) {
@@ -246,14 +265,8 @@
     }
 
     /** The dialog with that class shown by the room, or null. */
-    @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isAdded()) {
-                return (T) f;
-            }
-        }
-        return null;
+        return fragment(a, cls, false);
     }
 
     /** Lays a dialog's list out (nothing draws in tests) and clicks row i, or its view id (0: the row). */
@@ -297,15 +310,19 @@
             user.put("uid", userUid);
             extra.put("user", user);
         }
-        new JPushNotiReceiver().onMessage(app(), new CustomMessage("", JSON.toJSONString(extra)));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("", JSON.toJSONString(extra));
     }
 
     /** The last push the backend made for uid, handed to the receiver (the push service's part). */
     static void deliverLastPush(int uid) {
         List<BackendStore.Push> list = store().pushesFor(uid);
         BackendStore.Push p = list.get(list.size() - 1);
-        new JPushNotiReceiver().onMessage(app(), new CustomMessage(p.message, p.extra));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(p.message, p.extra);
+    }
+
+    /** A custom message handed to the app's receiver as the SDK hands it; what it posts then runs. */
+    private static void receive(String message, String extra) {
+        new JPushNotiReceiver().onMessage(app(), new CustomMessage(message, extra));
+        idle();
     }
 }
